While a page is being swiped away, the previous page shows beside it at full brightness. At most it is shifted along with the drag. When both pages share a background colour, the moving edge is hard to see and nothing shows which page is on top.

Let an app choose a colour, opacity included, to be laid over the uncovered part of the previous page. It should be strongest when the swipe begins and fade out as the page leaves. It should follow both the finger and the animated slide. Apps that choose no colour must see no difference.

The position callback in `DragCallback` is where the page's movement becomes known. Today it stores the new `left` in `contentLeft` and, if `finishAnim` is set and there is a `backgroundView`, shifts that view by an amount scaled with `1 - progress`. That shift is the only visual cue the callback gives the previous page. Nothing there darkens or tints it, so two pages with the same background colour meet at an edge that is hard to make out.

The missing piece is a colour over the strip the page has uncovered, with an opacity tied to the drag. `contentLeft` already holds the page's left edge, so the strip runs from 0 to `contentLeft` across the full height. The fade can use the same `1 - progress` factor as the shift, so the two effects stay in step: strongest when the page has barely moved, gone when it has left.

I could instead darken `backgroundView` itself, through its alpha or a foreground. I decide against that because it belongs to another activity. Whatever I set on it would have to be reset on every way out of a swipe, and a missed reset would leave the previous page dimmed after the gesture. It can also be missing, which the null check in the callback allows for. Drawing inside this layout leaves no state on anyone else's view, and it does not depend on `finishAnim`, so an app that keeps the previous page still can have the dimming too.

The natural hook is `dispatchDraw`, with the scrim painted before the children. A `FrameLayout` normally skips its own `onDraw` unless told otherwise, whereas `dispatchDraw` runs whenever the layout is drawn. Stopping the rectangle at `contentLeft` matters as well: painting the full width would tint the current page wherever it has transparent areas. With the strip ending at the edge, the page being dragged keeps its own colours.

Redrawing needs care. Under hardware acceleration, moving a child by an offset can be handled by repositioning its recorded drawing, without the parent's `dispatchDraw` running again. The strip would then lag behind the finger. So the callback has to call `invalidate()` on the layout as the position changes. I do that only when the chosen colour has some opacity, so an app that never asks for a scrim does not pay for extra redraws during a drag.

The choice is a setter and a getter for one colour, next to the gesture accessor. `ISwipeBackActivity` already exposes `getSwipeBackLayout()`, so an activity can reach the setter without new plumbing. The alpha of the colour serves as the starting strength, which saves a second setting that could disagree with the first. The default is `Color.TRANSPARENT`, and the drawing returns at once when the alpha is 0. `SwipeBackActivityHelper` sets `finishAnim`, attaches and binds without knowing about colours, so it keeps working as it does.

Take a layout 1080 wide and the colour `0x99000000`, whose alpha is 153. With the page at 270, the callback today records 270 and perhaps shifts the previous page, which keeps its full brightness. With the scrim, progress is 0.25, so the strip from 0 to 270 is painted black with alpha 115, from rounding 114.75. At 810, progress is 0.75 and the alpha falls to 38. The same positions with the default colour paint nothing.

The ends of the range need no special clean-up. At 0 nothing is uncovered, so nothing is drawn, and the callback's `invalidate()` for that last position clears what was painted before. At the full width the page is gone and the fade would be 0 anyway. I treat any `contentLeft` at or beyond the width as nothing to draw. That also covers a layout that becomes narrower mid-swipe, where progress would pass 1 and the alpha would turn negative, and it rules out dividing by a zero width.

Because the strip depends only on the recorded position, it does not matter who moves the page. A finger drag and a settle after release should both arrive through `onViewPositionChanged`, and so should the slide that `startFinishAnim` starts, since the drag helper reports each of its steps there. Changing the colour halfway through a swipe has to show as well, so the setter invalidates the layout itself.

A test should pin down four things. With the default colour, a canvas drawn at a mid-swipe position shows nothing in the uncovered strip. With an opaque enough colour, the strip has the expected alpha at two positions and ends exactly at the page's edge. At 0 and at the full width nothing is painted. Finally, the getter returns the colour as it was set, alpha included, even after drawing has faded it, which is why the fade goes into the paint and never back into `scrimColor`.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.customview.widget.ViewDragHelper;
 
@@ -36,6 +40,9 @@
     private boolean enableGesture = true;
     private boolean finishing;
     private int contentLeft;
+    private final Paint scrimPaint = new Paint();
+    /** Colour laid over the uncovered previous page; a transparent colour draws nothing. */
+    private int scrimColor = Color.TRANSPARENT;
 
     public SwipeBackLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +81,24 @@
     }
 
     /**
+     * Sets the colour laid over the part of the previous page that the swipe uncovers. Its alpha
+     * is the strength at the start of the swipe and fades to nothing as the page leaves.
+     * The default, Color.TRANSPARENT, leaves the previous page as it is.
+     */
+    public void setScrimColor(@ColorInt int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour as it was set, without the fading applied during a swipe.
+     */
+    @ColorInt
+    public int getScrimColor() {
+        return scrimColor;
+    }
+
+    /**
      * Slides the page out to the right and finishes the activity when it is gone.
      */
     public void startFinishAnim() {
@@ -130,6 +155,28 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        drawScrim(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Paints the strip to the left of the page, weaker the further the page has moved.
+     */
+    private void drawScrim(Canvas canvas) {
+        int width = getWidth();
+        int alpha = Color.alpha(scrimColor);
+        // Nothing is uncovered at rest, and the scrim has faded out once the page is gone.
+        if (alpha == 0 || contentLeft <= 0 || contentLeft >= width) {
+            return;
+        }
+        float progress = (float) contentLeft / width;
+        scrimPaint.setColor(scrimColor);
+        scrimPaint.setAlpha(Math.round(alpha * (1 - progress)));
+        canvas.drawRect(0, 0, contentLeft, getHeight(), scrimPaint);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
@@ -155,6 +202,10 @@
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
+            if (Color.alpha(scrimColor) != 0) {
+                // Moving the page alone may not redraw this layout, and the scrim follows its edge.
+                invalidate();
+            }
             if (finishAnim && backgroundView != null && getWidth() > 0) {
                 float progress = (float) left / getWidth();
                 backgroundView.setTranslationX(-getWidth() * BACKGROUND_OFFSET * (1 - progress));
